The set of packages that get text-only share intents lives in a static set that every share rewrites. A MEDIA share takes the default exclusions out, and any other strategy puts them back. The building code then copies that set under a lock so that the shared state cannot shift halfway through. The decision is really a function of the share's own strategy, but it is spread across three methods and passed along through global state. I want each share to work out its exclusions from its own config, with no shared mutation or locking. Which targets get media files under each strategy must stay exactly as it is.

Today the exclusion logic is split between buildShareIntent and buildTargetedIntents, and they talk through a static field. buildShareIntent checks config.getStrategy(). For MEDIA it removes defaultExcludedPackages from excludedPackages, and for any other strategy it adds them back. Each branch sits in its own synchronized block. buildTargetedIntents then takes a snapshot of excludedPackages into a local HashSet of initial capacity 9, again under the lock. A comment explains that the snapshot is there so a concurrent share cannot change the results partway through the loop. The static initializer also seeds excludedPackages with the defaults plus four packages that are never touched afterwards.

So a single per-share decision is held as global mutable state. That state needs a lock and a defensive copy to stay coherent, and it needs a comment in the static block to explain that the four extra packages survive because only the defaults are ever moved. The file header also has to warn that one of the static sets changes on each share. All of that exists only because the result is stored instead of computed.

The simpler shape is to compute it. excludedPackages should hold only the packages that are always excluded, and it should be filled once in the static block and never written again. A small static helper takes the strategy and returns a fresh set. That set is the always-excluded packages, plus defaultExcludedPackages unless the strategy is MEDIA. buildShareIntent calls the helper and hands the result to buildChooserIntent, which passes it on to buildTargetedIntents. The recursive fallback call in buildTargetedIntents, used when a filter matches nothing, passes the same set. The snapshot block and both mutation blocks go away, and so do the synchronized blocks.

I considered keeping the static set and only tidying the two synchronized branches into one method. That keeps the shared mutation, though, and the snapshot in buildTargetedIntents would still be needed. I also considered handing buildTargetedIntents the strategy or a boolean and letting it derive the set itself. But the recursive call and buildChooserIntent would then carry a strategy they have no other use for. Passing the finished set keeps the knowledge of strategies in one place and leaves buildTargetedIntents with nothing but a membership check.

Take a MEDIA share with a target "com.facebook.katana". Today the removeAll drops it from excludedPackages, and the snapshot lacks it. Because it is not excluded, it gets the fallback file if there is one. Otherwise, when the recording has media, it gets an mp4 or its target's own media type. With the new lines, getExcludedPackages(MEDIA) returns only the four always-excluded packages, so the same branch runs and the result is identical. Take a non-MEDIA share with the same target. Today the addAll puts it back and it gets a text/plain intent. The new helper adds defaultExcludedPackages because the strategy is not MEDIA, and the intent is text-only as before. "com.skype.raider" is excluded under both strategies in both versions. A null strategy is not equal to MEDIA, so it gets the defaults today and still does.

Thread safety improves rather than worsens. excludedPackages is now written only during class initialization, which the JVM publishes safely, so later reads without a lock are fine. Each share gets its own copy from the helper, so nothing that runs later can affect a share already being built. Today all shares run on the one share handler thread, so the old race was mostly theoretical. buildShareIntent is package-private, though, and a call from any other thread would now be harmless as well.

One subtle difference in observable state is that the static set no longer flips after a MEDIA share. Only buildTargetedIntents ever read it, and only within the same share, so no reader saw the old flipped state outside the share that set it. The effect is invisible from outside. The other static sets (mp4Packages, newTaskPackages, the target lists) are untouched, and so are the identity checks against the target lists that log the channel.

Several comments become false and need mending. The file header says one of the static package sets changes on each share. The Javadoc on defaultExcludedPackages says buildShareIntent moves those packages in and out of excludedPackages. The static-block comment talks about the extras surviving because only defaults are moved. The comment above the old mutation block goes with the code. The static block also stops adding defaultExcludedPackages into excludedPackages, because the helper adds them per share. The "Excluded unless the sharing strategy is MEDIA" comment on the defaults stays accurate.

A test should pin the mapping from strategy to exclusions. For MEDIA, a default package such as "kik.android" is absent and "com.Slack" is present. For any other strategy, including null, both are present. Two successive buildShareIntent calls, first MEDIA and then another strategy, should give the second share text-only intents for the default packages. That is the same as today's behaviour. A filtered share whose filter matches nothing should fall back to all targets and still apply the same exclusions, which checks that the recursive call receives the set.

@@ -3,7 +3,7 @@
  * list of shares in step with the ApiClient. share() debounces calls under a class-wide lock,
  * merges the config, then posts the work to a dedicated handler thread. On that thread
  * buildShareIntent resolves the recording, encodes media, uploads and saves the share, and builds
- * one LabeledIntent per ShareTarget. Static package sets, one of them changed on each share,
+ * one LabeledIntent per ShareTarget. Static package sets, read but never changed by a share,
  * decide which targets get no media, an mp4 file or a new-task flag. Every write of stored shares
  * rewrites the whole set, and ApiClient callbacks mark shares available or park media files for a
  * later upload retry.
@@ -113,8 +113,8 @@
     private static final Set<String> newTaskPackages = new HashSet<>();
 
     /**
-     * Packages that buildShareIntent moves in and out of excludedPackages depending on the sharing
-     * strategy; everything else in excludedPackages stays excluded.
+     * Packages that also get shared to without a media file unless the sharing strategy is MEDIA;
+     * getExcludedPackages adds them to excludedPackages per share.
      */
     private static final Set<String> defaultExcludedPackages = new HashSet<>();
     /**
@@ -135,16 +135,12 @@
         defaultExcludedPackages.add("com.kakao.talk"); // KakaoTalk
         defaultExcludedPackages.add("com.tencent.mm"); // WeChat
 
-        // The four extra packages added after the defaults are never removed, because
-        // buildShareIntent only adds or removes defaultExcludedPackages; they get text-only
-        // intents under every strategy.
-        synchronized (excludedPackages) {
-            excludedPackages.addAll(defaultExcludedPackages);
-            excludedPackages.add("com.skype.raider"); // Skype
-            excludedPackages.add("com.Slack"); // Slack
-            excludedPackages.add("com.zhihu.android"); // Zhihu
-            excludedPackages.add("me.bluemail.mail"); // Blue Mail
-        }
+        // These packages get text-only intents under every strategy. The set is filled only
+        // here, so it can be read without a lock.
+        excludedPackages.add("com.skype.raider"); // Skype
+        excludedPackages.add("com.Slack"); // Slack
+        excludedPackages.add("com.zhihu.android"); // Zhihu
+        excludedPackages.add("me.bluemail.mail"); // Blue Mail
 
         // These fragments match package names that contain them, so the filter also accepts any
         // other package whose name includes either string.
@@ -372,17 +368,9 @@
         String message = buildMessage(config.getMessage(), urlString);
         String htmlText = buildHtmlText(config.getMessage(), urlString);
 
-        // excludedPackages is a static set changed on every share: MEDIA drops the default
-        // exclusions so those packages get media files, any other strategy adds them back.
-        if (config.getStrategy() == SharingStrategy.MEDIA) {
-            synchronized (excludedPackages) {
-                excludedPackages.removeAll(defaultExcludedPackages);
-            }
-        } else {
-            synchronized (excludedPackages) {
-                excludedPackages.addAll(defaultExcludedPackages);
-            }
-        }
+        // Worked out per share from the strategy, so MEDIA lets the default exclusions get media
+        // files without changing what any other share sees.
+        Set<String> excludePackages = getExcludedPackages(config.getStrategy());
 
         Intent chooserIntent = buildChooserIntent(
             recording,
@@ -390,6 +378,7 @@
             share.getShareId(), config.getModalTitle(),
             fallbackFile,
             targetFilter,
+            excludePackages,
             extras
         );
 
@@ -399,6 +388,19 @@
         wrapperIntent.putExtra("EXTRA_SHARE_INTENT", chooserIntent);
         wrapperIntent.putExtra("EXTRA_SHARE_ID", share.getShareId());
         return wrapperIntent;
+    }
+
+    /**
+     * Returns a new set of the packages that get text-only intents for one share: the packages
+     * that are always excluded, plus the default exclusions unless the strategy is MEDIA.
+     */
+    @NonNull
+    private static Set<String> getExcludedPackages(@Nullable SharingStrategy strategy) {
+        Set<String> packages = new HashSet<>(excludedPackages);
+        if (strategy != SharingStrategy.MEDIA) {
+            packages.addAll(defaultExcludedPackages);
+        }
+        return packages;
     }
 
     /**
@@ -448,11 +450,12 @@
             @NonNull String modalTitle,
             @Nullable File tmpFile,
             @Nullable List<String> targetFilter,
+            @NonNull Set<String> excludePackages,
             @Nullable Bundle extras
     ) {
         final long startNanos = System.nanoTime();
 
-        Set<LabeledIntent> targetedIntents = buildTargetedIntents(recording, message, htmlText, tmpFile, targetFilter, extras);
+        Set<LabeledIntent> targetedIntents = buildTargetedIntents(recording, message, htmlText, tmpFile, targetFilter, excludePackages, extras);
         // With no targets at all, a plain system chooser is built around the fallback file, or
         // around a GIF file created for the recording when there is no fallback.
         if (targetedIntents.isEmpty()) {
@@ -513,15 +516,8 @@
      * Builds one explicit ACTION_SEND intent per ShareTarget, in the TargetManager's order,
      * preserved by the LinkedHashSet, choosing a media file per package.
      */
-    private Set<LabeledIntent> buildTargetedIntents(@NonNull Recording recording, @NonNull String message, @NonNull String htmlText, @Nullable File tmpFile, @Nullable List<String> targetFilter, @Nullable Bundle extras) {
+    private Set<LabeledIntent> buildTargetedIntents(@NonNull Recording recording, @NonNull String message, @NonNull String htmlText, @Nullable File tmpFile, @Nullable List<String> targetFilter, @NonNull Set<String> excludePackages, @Nullable Bundle extras) {
         Set<LabeledIntent> targetedIntents = new LinkedHashSet<>();
-
-        // Snapshot under the lock so a concurrent share changing the static set cannot change the
-        // results partway through this loop.
-        final Set<String> excludePackages = new HashSet<>(9);
-        synchronized (excludedPackages) {
-            excludePackages.addAll(excludedPackages);
-        }
 
         final boolean hasMedia = recording.hasMedia();
         List<ShareTarget> targets = targetManager.getTargets();
@@ -602,6 +598,7 @@
                     htmlText,
                     tmpFile,
                     null,
+                    excludePackages,
                     extras
                 );
             } else {
